When something goes wrong in the zip editing helper, it leaves no trace. A temporary file that cannot be deleted is only reported as `false`, and every caller ignores that. When closing fails, the staging copy is thrown away with no record of which archive or temp file was involved. An existing file that is not a readable zip is quietly treated as empty. A thread stuck behind a stream that was never closed gives no sign of who holds the lock. The wrong-thread release error does not say which threads are involved.

These cases should be reported through standard logging:
- leaked temp files and failed closes as warnings;
- opening, closing, reverting and lock waits at a fine level.

The class edits an archive by building a new copy in a staging temp file. It renames that copy over the source on close, or deletes it on revert or on failure. All of the interesting failure modes happen around those temp files and around the mutex that the stream-returning methods leave held. None of them says anything today. The class has no logger at all, and the places where things go wrong either swallow the problem or throw a bare exception without context.

The clearest gap is in the inner temp-file stream. Its deletion method catches the IOException from `FileLibrary.deleteOrThrow( _file )` and returns false. That same false also means "no file was ever created". So the callers cannot tell a leak from the normal case. Four places call it: the unmodified branch of close, the failure branch of close, revert, and the close of an entry stream whose STORED data spilled to a temp file. None of them looks at the result. A file that cannot be deleted therefore stays in the system temp directory with no record anywhere.

The second gap is the failure branch of close. When copying the remaining entries, closing the zip stream, or renaming the staging file throws, the catch block closes the delayed stream, deletes the staging file and rethrows. Two things are lost here. First, nothing records which source archive failed or what the staging file was called before it is deleted. Second, the cleanup `_destDelayedOutputStream.close()` can itself throw, and that exception would replace the original one. So the real cause of the failure can vanish entirely.

The third gap is in the constructor. When opening the file as a ZipFile fails and `FileLibrary.isFileZipped` says it is not a zip, the archive starts empty. That is intended: plain XML files are expected here. But if such an archive is later modified and closed, the existing file is replaced by a zip. Nothing records that the original content was not understood. A FINE message naming the file, its length and the exception explains later why a file changed shape. For a missing file the message is simpler: a new archive is being started. When the open succeeds, a FINE line gives the entry count.

The fourth gap is the lock. outputStreamFor and inputStreamFor return with the SimpleMutex still held, and only closing the returned stream releases it. A caller that forgets to close blocks every other thread forever inside `wait(Long.MAX_VALUE)`. The mutex already carries an `_id` from `generateNewID`, but nothing uses it. I will log once per acquire call, at FINE, when a thread starts waiting. The message names the waiting thread, the lock id, the owning thread and its hold count. The check happens inside the synchronized method right after `acquireWithoutBlocking` has failed, so `_owner` is non-null and not the current thread, and dereferencing it is safe. A flag keeps a spurious or repeated wake-up from logging again.

The release error is related. It currently says only "Thread calling release() does not own Mutex". That happens when a returned stream is closed on a different thread from the one that opened it. I will keep that text as the start of the message and append the lock id, the calling thread and the owner, or "no thread" when the lock is free. Anyone matching on the start of the message still matches. The exception type stays RuntimeException.

I use java.util.logging with a single static Logger named after the class. The file depends on no logging library, and the standard one needs no new dependency. Under the default configuration FINE output is invisible. So the normal open, close and revert messages cost nothing unless someone turns them on. Only the two real problems, a failed close and an undeletable temp file, log at WARNING and so appear on the default console handler. Each expensive string concatenation is guarded with `isLoggable( Level.FINE )`. Calls like `length()` or building paths then do not happen on the quiet path.

To name the staging file in messages I need its path without side effects. `getTemporaryFile` declares IOException and returns null before the first write, which makes it awkward inside a catch block. I will add a small private method to the delayed stream. It returns `_file`'s absolute path, or "<not created>" when nothing was ever written to disk. It never opens the file, so calling it cannot create the temp file it describes. That matters because the delayed stream exists precisely so that unmodified archives leave no file behind.

In close, the modified path logs at FINE just before the rename. The message gives the source path, the staging file and `_written.size()`. The unmodified path logs that the archive closed without changes. The catch block logs at WARNING first, before any cleanup, with the exception attached. It names the source archive and the staging file that is about to be discarded. The rest of the catch block stays exactly as it is, so the exception that reaches the caller does not change. The difference is that the original cause is now on record even if the cleanup close throws. `_sourceFile` and `_destDelayedOutputStream` are still set at that point, because `clean()` runs only at the end of the try block and in the catch. I extend the existing comment there to explain why the logging comes first.

Revert gets one FINE line before `_closed = true`, while `_sourceFile` is still set. It says whether a staging file was discarded or the archive had no changes. Deletion failures in revert are already covered by the warning inside the deletion method, so revert needs nothing extra. Putting the warning in that one method instead of in each caller covers all four call sites. It also covers any future caller. Checking the boolean in each caller would not work, because false is ambiguous.

Two examples show the difference. Suppose an archive is constructed on a 512-byte plain XML file. Today the constructor silently returns with an empty entry map. With the change, and FINE enabled, a message says that the file could not be read as a zip archive. It gives the 512 bytes and says the content is replaced if the archive is modified and closed. The ZipException is attached. In the second example, a stream opened on thread "main" is closed on thread "worker-2". Today the message is "Thread calling release() does not own Mutex". Afterwards it reads the same, followed by the lock's id, "called by worker-2, owned by main".

Callers are unaffected apart from the log output and the longer release message. The XML code writes through outputStreamFor and closes. The slideshow reads entries and lists them. The core test writes one entry and checks `entryExists` and `getCurrentEntries`. No signature, return value or exception type changes. The constructor still throws the same "Could not open archive" IOException when the file looks zipped but cannot be opened. That case is not logged, since the caller receives the cause directly.

A test should attach a Handler to the class's logger. With the level at FINE, it should check that constructing on a missing file and closing without changes produces FINE records and no WARNING. It should also release the lock from the wrong thread and assert that the message contains both thread names. A failure-path test could make the staging rename fail and check for one WARNING record that names the source path, with the original exception as its thrown value.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -49,6 +51,12 @@
 	private final static int COMPRESSION_LEVEL = Deflater.BEST_COMPRESSION;
 	
 	/**
+	 * Reports archives that could not be read, staging files, failed closes, temp files that could
+	 * not be deleted and threads waiting on the lock. The normal path logs nothing above FINE.
+	 */
+	private final static Logger LOGGER = Logger.getLogger( Zipper.class.getName() );
+	
+	/**
 	 * Also the target that the staging file is renamed to in close when anything changed.
 	 */
 	private File _sourceFile = null; // the source file before changes are applied
@@ -120,8 +128,17 @@
 				ioe.initCause( e );
 				throw ioe;
 			}
+			// Report why the archive starts empty: when it is modified and closed, an existing
+			// file that could not be read is replaced by the new archive.
+			if ( !_sourceFile.exists() )
+				LOGGER.fine( "No archive at " + _sourceFile.getAbsolutePath() + "; starting a new, empty archive" );
+			else if ( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.log( Level.FINE, "Could not read " + _sourceFile.getAbsolutePath() + " as a zip archive (" 
+					+ _sourceFile.length() + " bytes); treating it as empty, so its content is replaced if the archive is modified and closed", e );
 		}
 		// a missing or empty file, or one that is no zip (e.g. plain XML), is treated as a new, empty archive
+		if ( _sourceZipFile != null && LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Opened archive " + _sourceFile.getAbsolutePath() + " with " + _entries.size() + " entries" );
 
 		_destDelayedOutputStream = new DelayedOutputStream( _sourceFile.getName(), ".tmp" );
 		_destZipOutputStream = new ZipOutputStream( new FastBufferedOutputStream( _destDelayedOutputStream ) );
@@ -366,12 +383,17 @@
 				if ( _modified )
 				{
 					_destZipOutputStream.close();
+					if ( LOGGER.isLoggable( Level.FINE ) )
+						LOGGER.fine( "Replacing " + _sourceFile.getAbsolutePath() + " with staging file " 
+							+ _destDelayedOutputStream.describeFile() + " (" + _written.size() + " entries written in this session)" );
 					_destDelayedOutputStream.renameTemporaryTo( _sourceFile );
 				}
 				else
 				{
 					_destDelayedOutputStream.close();
 					_destDelayedOutputStream.deleteTemporaryFile();
+					if ( LOGGER.isLoggable( Level.FINE ) )
+						LOGGER.fine( "Closed " + _sourceFile.getAbsolutePath() + " without changes" );
 				}
 			}
 			_closed = true;
@@ -380,7 +402,10 @@
 		} catch ( IOException e ) {
 			
 			// On failure the staging file is discarded and the instance marked closed before the
-			// exception is rethrown.
+			// exception is rethrown. The failure is logged first, naming both files, because an
+			// exception from closing the staging stream below would replace the original one.
+			LOGGER.log( Level.WARNING, "Could not close archive " + _sourceFile.getAbsolutePath() 
+				+ "; discarding staging file " + _destDelayedOutputStream.describeFile(), e );
 			_destDelayedOutputStream.close();
 			_destDelayedOutputStream.deleteTemporaryFile();
 			_closed = true;
@@ -431,6 +456,10 @@
 	
 			_destDelayedOutputStream.deleteTemporaryFile();
 			
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Reverted " + _sourceFile.getAbsolutePath() 
+					+ (_modified ? "; discarded staging file " + _destDelayedOutputStream.describeFile() : " without changes"));
+			
 			_closed = true;
 			clean();
 		} catch (InterruptedException ie) { throw new ZipException(ie.getMessage()); }
@@ -521,9 +550,25 @@
 			if (exists)
 			{
 				try { FileLibrary.deleteOrThrow( _file );  } 
-				catch ( IOException ex ) { return false; }
+				catch ( IOException ex ) 
+				{
+					// Callers only see false, which also means that no file was created, so a file
+					// left behind in the temp directory is reported here.
+					LOGGER.log( Level.WARNING, "Could not delete temporary file " + _file.getAbsolutePath(), ex );
+					return false; 
+				}
 			}
 			return exists;
+		}
+		
+		/**
+		 * Names the file behind this stream for log messages without creating it: the temp file's
+		 * path once it exists, otherwise a marker that nothing was written to disk.
+		 */
+		private String describeFile()
+		{
+			if ( _file != null ) return _file.getAbsolutePath();
+			return "<not created>";
 		}
 		
 		/**
@@ -755,8 +800,20 @@
 		private synchronized void acquire() throws InterruptedException
 		{
 			// Waits on this mutex's monitor; release's notify wakes one waiter, which tries again.
+			boolean reported = false;
 			while (!acquireWithoutBlocking())
+			{
+				// A stream from inputStreamFor or outputStreamFor holds the lock until it is closed,
+				// so a stream that is never closed shows up here as a thread waiting on a held lock.
+				// Only the first wait of each call is reported.
+				if (!reported && LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Thread " + Thread.currentThread().getName() + " waiting for archive lock " + _id 
+						+ " held by " + _owner.getName() + " (" + _lockCount + " holds)");
+					reported = true;
+				}
 				wait(Long.MAX_VALUE);
+			}
 		}
 		// allows for non-blocking
 		private synchronized boolean acquireWithoutBlocking()
@@ -778,7 +835,8 @@
 			// Because of this check, a stream returned by inputStreamFor or outputStreamFor must
 			// be closed on the thread that opened it.
 			if (_owner != Thread.currentThread())
-				throw new RuntimeException("Thread calling release() does not own Mutex");
+				throw new RuntimeException("Thread calling release() does not own Mutex " + _id + ": called by " 
+					+ Thread.currentThread().getName() + ", owned by " + (_owner != null ? _owner.getName() : "no thread"));
 			_lockCount--;
 			// Example: after two acquires, the first release leaves the count at 1 with the owner
 			// kept, and the second frees the lock.
